When an import contains two categories with the same title and no such category exists yet, both are inserted, even in the modes that are meant to resolve title clashes. The user ends up with twin categories and links scattered between them. In every mode except 1, imported categories sharing an exact title should arrive as a single category, represented by the first of them and holding the links of all. If that title already exists, mode 3 should still merge all the links into the existing category, and the other modes should still drop them. Mode 1 must keep inserting every category separately.

The loop in `run` handles each imported category on its own. Outside mode 1 it looks for a clash in `categories`, which is filled once from `categoryRepo.getAllCategories()` before the loop starts. Nothing adds to that list as the loop goes on, so a category inserted in the first pass cannot be found in the second. Clash handling therefore covers titles that were stored beforehand, but not titles that occur twice in the import itself.

Take mode 3 with nothing stored and an import of "News" with links a and b, followed by another "News" with link c. Under the present lines both lookups return null, so `resetCategory` runs twice and two "News" categories come out, one with two links and one with one. A later mode 3 import of "News" only makes this more lopsided, because `find` returns the first match and all further links go there. What I want from the same input is one "News" holding a, b and c.

The smallest remedy would be to remember each inserted category and search that as well. In mode 3 this works, since the second "News" merges into the first. In the modes that drop clashes it does harm: the second "News" would count as a clash and link c would vanish, although the user had no such category before the import. Dropping is reasonable for something the user already has, not for part of what is being brought in. So I treat repeated titles as one category before asking whether that category clashes with a stored one.

That leads to forming groups first. `groupImported` returns a list of groups: in mode 1 each category stands alone, and otherwise `groupBy` on the title collects those that match. The loop then takes the first category of a group as its representative and joins the links of the whole group. `groupBy` keeps keys in the order they first appear and values in their given order, so different titles are still processed in sequence, and a, b, c stay in that order. The only shift is that links of a repeated title move forward to where the title first occurs.

With groups in place, the separate branch for mode 1 has no job left. In that mode `categories` is already the empty list, so `find` returns null for every group and the insert path runs with a single category and its own links, which is what the branch does today. I prefer one path to two copies of the same pair of calls, and the comment on matching should say that mode 1 never finds anything.

The cases with a stored "News" keep their outcome. If it has id 7 and the mode is 3, the present loop sends a and b to 7 and then c to 7, while the new one sends all three to 7 in one call. In mode 2, which is neither 1 nor 3, both imported categories are dropped today and the group is dropped as a whole afterwards. An empty import gives no groups and still returns `Resource.Success(Unit)`. No group can be empty, so `first()` is safe.

Passing links from several categories together suits `addLinks`, because it assigns every link to the `categoryId` it receives, whatever category the link came from. Its comment should say that such a mix is allowed. The target id is still read from `category.id` after `resetCategory`, exactly as now; this probably relies on the repository writing the generated id back into the entity, and I leave that arrangement alone.

One consequence deserves a place in the comment on `Params`: the later categories of a group are never inserted, so anything they carry besides links is lost in favour of the first. Callers can notice this, but the import view model builds its entities with `toCategoryParams()` just for the call, so it is unlikely to depend on each one being stored. Titles are compared exactly, as today, so "News" and "news" remain two categories.

A test should pin the mode 3 example with nothing stored: one category insertion and three links in order under its id. The same import in mode 2 should give the same result, since that is where the simpler remedy would lose link c. With a stored "News", mode 3 should insert no category and mode 2 should insert nothing at all. In mode 1 the same pair should still produce two categories with their own links.

@@ -1,6 +1,7 @@
 /*
  * Imports a list of categories with their links into the repositories, handling title clashes with
- * existing categories according to the mode.
+ * existing categories according to the mode. In every mode but 1, imported categories that share a
+ * title are brought in as one category.
  */
 package app.domain.usecases
 
@@ -19,6 +20,10 @@
     private val parserRepo: ParserRepository
 ) : UseCase<Resource<Unit>, ImportDataUseCase.Params>(coroutineContextProvider) {
 
+    /**
+     * Outside mode 1, categories that repeat a title count as one: only the first of them can be
+     * inserted, and the links of all of them stay together.
+     */
     data class Params(val categories: List<CategoryEntity>, val mode: Int)
 
     override suspend fun run(params: Params): Resource<Unit> {
@@ -28,21 +33,18 @@
          */
         val categories = if (params.mode != 1) { categoryRepo.getAllCategories() } else { emptyList() }
 
-        for (category in params.categories) {
-            if (params.mode != 1) {
-                // Matching is by exact title; in any mode other than 1 or 3, a clashing category
-                // and its links are dropped.
-                val existCategory = categories.find { it.title == category.title }
-                if (existCategory == null) {
-                    resetCategory(category)
-                    addLinks(category.links, category.id)
-                } else if (params.mode == 3) {
-                    // merge the imported links into the existing category with the same title
-                    addLinks(category.links, existCategory.id)
-                }
-            } else {
+        for (group in groupImported(params)) {
+            val category = group.first()
+            val links = group.flatMap { it.links }
+            // Matching is by exact title and finds nothing in mode 1; in any mode other than 1 or 3,
+            // a clashing category and its links are dropped.
+            val existCategory = categories.find { it.title == category.title }
+            if (existCategory == null) {
                 resetCategory(category)
-                addLinks(category.links, category.id)
+                addLinks(links, category.id)
+            } else if (params.mode == 3) {
+                // merge the imported links into the existing category with the same title
+                addLinks(links, existCategory.id)
             }
         }
         return Resource.Success(Unit)
@@ -58,6 +60,8 @@
     }
 
     /**
+     * Adds the links, of one or several imported categories, to the category with the given id.
+     *
      * Each link is mutated in place: its id is cleared, it is reassigned to categoryId, its
      * metadata is fetched, and its access and creation times are set to the same instant before
      * insertion.
@@ -73,4 +77,15 @@
             linkRepo.insertLink(link)
         }
     }
+
+    /**
+     * Splits the import into groups that each end up in one category: single categories in mode 1,
+     * otherwise all those with the same exact title, in the order the titles first appear.
+     */
+    private fun groupImported(params: Params): List<List<CategoryEntity>> =
+        if (params.mode == 1) {
+            params.categories.map { listOf(it) }
+        } else {
+            params.categories.groupBy { it.title }.values.toList()
+        }
 }
